The splash screen ignores its own lifecycle. If the user backs out during the 2.5 second wait, the main screen still appears moments later. If the app is sent to the background, the splash can pull it back to the front when it navigates. The version check is never cancelled. A missing version name either crashes the splash or leaves it stuck on screen for good. A repeated permission callback can open the main screen twice.

The splash should navigate exactly once, only while it is in the foreground, and never after the user has left it. It should always move on rather than hang.

Today, `openNextScreen` posts an anonymous `Runnable` on a fresh `new Handler()` with a 2500 ms delay when storage permission is granted. Nothing keeps a reference to that runnable or handler, so nothing can remove it later. When the delay ends, the runnable calls `startActivity` for `Majestic_MainActivity_Studio` and then `finish()`, whatever state the activity is in by then.

Take one example. The current version is "1.0", permission is granted, and the user presses Back one second after the splash appears. The activity finishes. At 2.5 seconds the runnable still fires, and the main screen opens although the user has already left the app. If the user presses Home instead, the same runnable starts the main screen from a stopped activity, which can bring the app back to the front.

The version check has the same weakness. `getCurrentVersion` calls `new GetLatestVersion().execute()` and drops the task, so `onDestroy` cannot cancel it. The `isFinishing()` test in `onPostExecute` covers only the update branch. The `openNextScreen()` branch runs even on a finishing activity, and without permission it starts `PermissionActivity` immediately.

There are two dead ends around the version name. In `getCurrentVersion`, a `NameNotFoundException` is printed and then `pInfo.versionName` is read from a null `pInfo`, which crashes the splash. If `versionName` itself is null, `doInBackground` copies that null into `latestVersion`. The `latestVersion!=null` test then skips everything, and the code's own comment admits the splash stays on screen with no navigation at all.

Double navigation is also possible. `onActivityResult` for request 101 calls `openNextScreen()` on both result codes. Another call can come from `onPostExecute`. Each call with permission posts its own delayed runnable, so two calls start the main screen twice.

My plan is to route every navigation through one private method, `navigateTo(Class<?>)`. It navigates at most once. It does nothing when the activity is finishing. While the activity is not resumed, it parks the navigation in a `pendingNavigation` field instead of starting anything. `onResume` sets a `resumed` flag and replays any parked navigation. `onPause` clears the flag.

This approach fits better than the obvious alternative of sprinkling `isFinishing()` checks, which the update branch already hints at. An `isFinishing()` check alone does not cover the background case, because an activity that is merely paused is not finishing. It also does not stop two calls from both passing. A single gate with a `navigated` flag answers "once, in the foreground, never after leaving" in one place.

For the timer, I keep one `Handler` as a final field and store the delayed runnable in `splashTimeout`. `openNextScreen` returns early if a countdown is already running, which closes the double-start path. `onDestroy` removes the callback, cancels the stored `versionTask` and drops any parked navigation. The timer itself calls `navigateTo`, so even if it fires during a pause, the launch waits for `onResume`. I also name the delay `SPLASH_DELAY_MS` and keep the value at 2500, so the visible timing does not change.

In the version flow, `getCurrentVersion` now checks for a null `pInfo`, skips the check and calls `openNextScreen()` instead of crashing. Otherwise it stores the task in `versionTask` before executing it. `onPostExecute` clears `versionTask`. If either version is null, or the two match, it calls `openNextScreen()`. If they differ, it calls `navigateTo(UpdateActivity.class)`. The finishing test is still there, now inside `navigateTo`. The comment in `doInBackground` still holds: the two versions match as written, so the `openNextScreen` branch is the one taken.

The ordering of lifecycle calls matters. `onActivityResult` is delivered before `onResume`, so a permission-less `openNextScreen()` from there parks `PermissionActivity` and launches it a moment later when `onResume` runs. That keeps today's "opens at once" behaviour in practice. A call from `onCreate`, in the null package-info case, is parked the same way. In the usual case, `onPostExecute` arrives after `onResume` on the main thread and navigates directly. If the task is cancelled in `onDestroy`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no navigation happens.

Here is the first example again under the new code. With Back at one second, `onDestroy` removes `splashTimeout`, so nothing fires and the main screen never appears. If the timer had already fired, `navigateTo` would see `isFinishing()` and return.

With Home at one second, the timer fires at 2.5 seconds. `navigateTo` sees `resumed` is false and parks the launch. When the user returns, `onResume` replays it, and the main screen opens with the app in front.

A third example: with a null `versionName`, the splash today sits forever. With the new code it reaches `openNextScreen()` and moves on after 2500 ms.

Outside behaviour otherwise stays the same. `openNextScreen` remains public, `currentVersion` and `latestVersion` keep their names, and every path still ends with `finish()` through `navigateTo`. `PermissionActivity` still starts this activity by class, and the onboarding test that expects this class after a grant is unaffected. I will update the header and the `openNextScreen` Javadoc to describe the deferred launch, and rewrite the `getCurrentVersion` comment that says only `onPostExecute` moves on. A Robolectric-style test should pin down four things: no activity is started after Back during the delay, a paused splash launches only on resume, two `openNextScreen` calls start the main screen once, and a null version still reaches the main screen.

@@ -3,7 +3,9 @@
  * and starts GetLatestVersion. When that task finishes, a version mismatch opens UpdateActivity,
  * and otherwise openNextScreen runs. openNextScreen shows the main screen after a 2.5 second delay
  * if storage read permission is granted, and otherwise opens PermissionActivity. Every path ends
- * this activity with finish.
+ * this activity with finish. Navigation happens at most once, never after the splash is finishing,
+ * and waits for onResume while the splash is paused; onDestroy drops the timer and the version
+ * check.
  */
 package com.lanlevio.phone.cleaner.speed.booster;
 
@@ -31,6 +33,18 @@
     String currentVersion;
     String latestVersion;
 
+    /** How long the splash stays up before the main screen when permission is already granted. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    private final Handler navigationHandler = new Handler();
+    private GetLatestVersion versionTask;
+    /** The delayed start of the main screen, kept so onDestroy can remove it. */
+    private Runnable splashTimeout;
+    /** A navigation that came due while the splash was paused; onResume runs it. */
+    private Runnable pendingNavigation;
+    private boolean resumed;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +60,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        resumed = true;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimeout != null) {
+            navigationHandler.removeCallbacks(splashTimeout);
+        }
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+        pendingNavigation = null;
+        super.onDestroy();
     }
 
     /**
-     * With permission the splash stays up for 2500 ms before Majestic_MainActivity_Studio starts;
-     * without it PermissionActivity opens at once with no delay.
+     * Starts the given screen and closes the splash, but only once. While the splash is paused the
+     * navigation waits and runs from onResume, so a splash sent to the background does not pull
+     * the app back to the front. A splash that is already finishing navigates nowhere.
+     */
+    private void navigateTo(final Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    navigateTo(target);
+                }
+            };
+            return;
+        }
+        navigated = true;
+        pendingNavigation = null;
+        startActivity(new Intent(Home_Activity.this, target));
+        finish();
+    }
+
+    /**
+     * With permission the splash stays up for SPLASH_DELAY_MS before Majestic_MainActivity_Studio
+     * starts; without it PermissionActivity opens with no delay. Either start waits for onResume
+     * if the splash is paused, and a second call while the countdown runs does nothing.
      */
     public void openNextScreen() {
         if (PermissionUtils.hasReadStoragePermission(this)) {
-            new Handler().postDelayed(new Runnable() {
+            if (splashTimeout != null) {
+                // Already counting down; a second call must not start the main screen twice.
+                return;
+            }
+            splashTimeout = new Runnable() {
 
                 /*
                  * Showing splash screen with a timer.
@@ -64,22 +130,16 @@
 
                 @Override
                 public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    Intent i = new Intent(Home_Activity.this, Majestic_MainActivity_Studio.class);
-                    startActivity(i);
-                    // close this activity
-                    finish();
+                    navigateTo(Majestic_MainActivity_Studio.class);
                 }
-            }, 2500);
+            };
+            navigationHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
 
         } else {
-            Intent intent = new Intent(Home_Activity.this,PermissionActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        }
+            navigateTo(PermissionActivity.class);
+        }
+
+    }
 
 
 
@@ -107,11 +167,17 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+        if (pInfo == null) {
+            // Without the installed version there is nothing to compare, so skip the check.
+            openNextScreen();
+            return;
+        }
         currentVersion = pInfo.versionName;
 
-        // The version check runs on a background thread, and only its onPostExecute, back on the
-        // main thread, moves to the next screen.
-        new GetLatestVersion().execute();
+        // The version check runs on a background thread, and its onPostExecute, back on the main
+        // thread, moves to the next screen. onDestroy cancels it if the splash goes away first.
+        versionTask = new GetLatestVersion();
+        versionTask.execute();
     }
 
     private class GetLatestVersion extends AsyncTask<String, String, JSONObject> {
@@ -140,19 +206,16 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
 
-            // A null latestVersion leaves the splash on screen with no navigation at all.
-            if(latestVersion!=null){
-                if(!currentVersion.equalsIgnoreCase(latestVersion)){
-                    // isFinishing keeps UpdateActivity from starting when the splash is already
-                    // closing, for example after the user backed out while the task ran.
-                    if(!isFinishing()){
-                        startActivity(new Intent(Home_Activity.this,UpdateActivity.class));
-                        finish();
-
-                    }
-                }else {
-                    openNextScreen();
-                }
+            versionTask = null;
+            // Without both versions there is nothing to compare, so the splash moves on as if the
+            // app were up to date instead of staying on screen with no navigation.
+            if(latestVersion==null || currentVersion==null
+                    || currentVersion.equalsIgnoreCase(latestVersion)){
+                openNextScreen();
+            }else {
+                // navigateTo keeps UpdateActivity from starting when the splash is already
+                // closing, for example after the user backed out while the task ran.
+                navigateTo(UpdateActivity.class);
             }
             super.onPostExecute(jsonObject);
         }
